When a bill export fails, the popup just vanishes, so the user cannot tell failure from a normal close. Let a screen keep the popup open on failure with its own explanation and only a close button. Existing calls that close it silently must keep working.

On failure, `showExportResult` has only one behaviour: with `success` false it calls `dismiss()`, and neither `recordCount` nor `filePath` is used. The popup also blocks back press and outside taps, so the user has been watching a modal that they could not close, and it then disappears without a word. Any explanation has to come from the screen that owns the popup, after the popup is gone.

I want a separate method, `showExportFailure`, rather than a different meaning for `showExportResult(false)`. The export screen already passes its success flag straight into `showExportResult`, and it should keep getting a plain dismissal for false. Another optional parameter there would sit beside `recordCount` and `filePath`, which only matter on success. The wording comes from the caller, because the caller knows the reason. The message goes into the title, since the title would otherwise still describe the step that was running, and an optional detail goes into the tips view.

A failure can arrive while the spinner is still showing or after the progress bar has replaced it, so the method has to hide both. It also hides the share button, because there is no finished file to share, and reveals the close button, because a popup that ignores back press would otherwise trap the user. The comment in `init` about when the buttons appear has to mention this new case.

Today `showExportResult(false)` dismisses, and it still will. With the new method, `showExportFailure("Disk full")` keeps the popup up with "Disk full" as the title, no tips and only the close button. Adding the detail "30 of 120 bills written" shows that text in the tips view as well, while an empty detail leaves the tips hidden. A test should pin down these visibilities from both the querying and the exporting state, and check that `showExportResult(false)` still dismisses. A screen should call one method or the other for a given failure, not both.

@@ -29,7 +29,8 @@
     init {
         setContentView(createPopupById(R.layout.popup_export_bill))
         // Back press and outside taps cannot close this popup. It closes through the close and
-        // share buttons, which stay hidden until showExportResult(true), or on a failed export.
+        // share buttons, or on showExportResult(false). Both buttons stay hidden until
+        // showExportResult(true), while showExportFailure reveals the close button alone.
         setOverlayMask(true)
         setBackPressEnable(false)
         setOutSideDismiss(false)
@@ -135,8 +136,22 @@
             mBinding.tvDialogShare.visibility = View.VISIBLE
             mBinding.npbProgress.visibility = View.GONE
         } else {
-            // A failed export closes the popup with no message from this class.
+            // Closes the popup with no message; showExportFailure keeps it open with one.
             dismiss()
         }
     }
+
+    /**
+     * 展示导出失败原因，由用户手动关闭
+     */
+    fun showExportFailure(message: CharSequence, detail: CharSequence? = null) {
+        mBinding.tvDialogTitle.text = message
+        mBinding.tvExportTips.text = detail
+        mBinding.tvExportTips.visibility = if (detail.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // The failure may come while querying or while exporting, so both indicators are hidden.
+        mBinding.lvLoading.visibility = View.INVISIBLE
+        mBinding.npbProgress.visibility = View.GONE
+        mBinding.tvDialogShare.visibility = View.GONE
+        mBinding.tvDialogClose.visibility = View.VISIBLE
+    }
 }
